The chapter picker loses the user's ticks whenever the screen is recreated, for example on rotation. Every recreation starts with an empty selection, so Next complains that no chapter is selected. Recreation also starts a second load while the first may still be running. Both loads write into the shared chapter id list, one from a background thread, so ids can pile up or stop lining up with the rows. The finished old load can also touch a dialog and a list view that no longer exist. Ticks should survive recreation, and only the current screen's load should ever fill the lists.

Today onCreate clears the static selected_chap list and then starts a new Getchapter task. onPreExecute clears selected_chap again, along with the static id_array and the instance's chaptername_array. The background doInBackground(String...) walks jarrray and appends each chapter_name and id straight into chaptername_array and id_array. onPostExecute dismisses pDialog and binds a chapter_customAdapter built from chaptername_array. The adapter reads id_array.get(position) to decide whether a row is ticked, and it adds ids to selected_chap or removes them when the user toggles a row. Test later joins selected_chap with commas.

A configuration change such as a rotation destroys the activity and creates a new instance. That new instance runs onCreate again. The first problem is plain: whatever the user ticked is wiped by selected_chap.clear(). Suppose the data has two chapters with ids "11" and "12", the user ticks "12" and then rotates. The new screen shows both chapters unticked, and pressing Next shows the "Select Atlest one chapter...!!" toast. The user has to pick everything again, and the selection is exactly what this screen exists for.

The second problem comes from the same recreation. The old instance's task is never cancelled. If it is still in its loop, it keeps calling id_array.add on a background thread while the new instance's onPreExecute calls id_array.clear() on the UI thread. ArrayList is not safe for that. Even when nothing is corrupted, the old task's remaining ids stay in id_array and the new task appends its own ids after them. So id_array can end up with more entries than chaptername_array, shaped like ["12", "11", "12"] instead of ["11", "12"]. Row i would then look up the wrong id, both for the tick state and for what gets added to selected_chap. After that, the old task's onPostExecute still runs against the destroyed instance. It dismisses a dialog whose window is probably gone and sets an adapter on a list view nobody sees.

The fix for the ticks is the usual instance-state route. In onSaveInstanceState I put a copy of the selected ids under a key constant, STATE_SELECTED_CHAP. In onCreate I read that list back when savedInstanceState is not null. It has to be a copy, because selected_chap is static and the next instance clears it before anything else happens. I still clear selected_chap in onCreate and in onPreExecute. A fresh visit must keep starting empty, as the existing comment promises, and only a recreation of the same visit brings ticks back. I reword that comment to say both things.

The restored ids cannot be put into selected_chap right away. The chapters are not listed yet, and onPreExecute would clear them anyway. So the task gets a constructor that takes them as pendingSelection. onPostExecute applies them once id_array holds the loaded ids. I walk pendingSelection in its own order and add each id that id_array contains and selected_chap does not yet hold. Saved order is preserved that way, and since Test joins the list in order, the comma string stays the same as before the rotation. Ids that are no longer among the loaded chapters are dropped, because the adapter could never show them as ticked and the user could never untick them. Duplicates cannot creep in. After applying, pendingSelection is set to null.

There is one subtle case: rotating twice in quick succession. If the second rotation comes before the load finishes, selected_chap is still empty, because the restored ids have not been applied yet. Saving selected_chap would lose them. So onSaveInstanceState saves chapterTask.pendingSelection when it is still non-null, and selected_chap otherwise. Both are touched only on the UI thread, in onSaveInstanceState, onPostExecute and the constructor, so no locking is needed.

For the race, I considered keeping the direct appends and just cancelling in onDestroy. That is not enough. cancel(false) does not stop a loop that is already running, and the loop would keep writing to the static list while the new instance clears it. Checking isCancelled() inside the loop narrows the window but does not close it. What closes it is never writing the shared lists from the background thread at all. The task now collects names and ids into its own loadedNames and loadedIds fields. onPostExecute, which runs on the UI thread, clears id_array and chaptername_array and adds the loaded entries.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So once onDestroy cancels the task, that task can never publish into id_array, and it never binds an adapter on a dead screen. I still add an isCancelled() check at the top of the loop so a cancelled load stops walking the array early. Whatever it had collected is simply never used. AsyncTask also makes the fields written in doInBackground visible in onPostExecute, so the plain ArrayList fields are fine there.

The activity therefore keeps the task it started in a chapterTask field, and onDestroy cancels it. It also dismisses pDialog if it is still showing. Otherwise a rotation during loading would leave the old non-cancelable dialog attached to a window that is going away. Both checks guard against the field being null, for when destruction happens before either exists. onBackPressed and the Next path both call finish, and they now pass through this onDestroy too. By then the task has normally finished, so cancelling it does nothing.

I keep the odd overload structure as it is. doInBackground(Object...) still delegates to the String... overload, and the no-argument onPostExecute still delegates to the one taking Object. Getchapter is a package-private inner class and is constructed only in onCreate, so adding a constructor argument breaks nothing else. The public statics id_array and selected_chap keep their names and types. The adapter and Test read them exactly as before. The only difference is that id_array is now filled in one step on the UI thread instead of piece by piece on a background thread.

The comments describing the flow change with it. The doInBackground comment says the names and ids leave through the two lists; it now names loadedNames and loadedIds and says onPostExecute publishes them. The onPreExecute comment about clearing "before the loop" now says the new entries are only added in onPostExecute. The onPostExecute javadoc describes the publishing and the restoring rules.

I leave some things alone. jarrray is still captured when the instance is created from practicetest.jArray_practicetest, as its comment says. If the process was killed in the background, that static is probably null in the restored instance, and the loop would fail just as it does today. Handling that would mean reloading the data, which is a separate matter. The dialog text and the toast text stay the same.

A test should recreate the activity after ticking "12" and check that selected_chap is ["12"] once loading finishes, and that id_array has exactly one entry per chapter in data order. A second case recreates the activity twice before the load completes and expects the ticks to survive. Another case restores an id that is not among the chapters and expects it to be dropped. A fresh launch must still start with an empty selection, so the existing Next-without-selection behaviour still shows the toast.

@@ -55,6 +55,16 @@
     String api_home_key;
     ProgressDialog pDialog;
     int inde;
+    /**
+     * Key under which the ticked chapter ids are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    static final String STATE_SELECTED_CHAP = "selected_chap";
+    /**
+     * The load started by this instance, kept so it can be cancelled when the instance is
+     * destroyed and cannot then write into the shared lists.
+     */
+    Getchapter chapterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,49 @@
         mySharedPreferences = getSharedPreferences(MY_PREFS, prefMode);
         api_home_key = mySharedPreferences.getString(
                 getString(R.string.api_key), "api_key");
-        // The selection is cleared here and again in Getchapter.onPreExecute, so a selection from
-        // an earlier visit never carries over.
+        // A fresh visit starts with an empty selection: it is cleared here and again in
+        // Getchapter.onPreExecute, so a selection from an earlier visit never carries over. When
+        // the same visit is recreated (for example after a rotation), the ids ticked before are
+        // handed to the load and ticked again once the chapters are listed.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_CHAP);
+        }
         selected_chap.clear();
         lv_chapter = (ListView) findViewById(R.id.listView1_chaptername);
         imgv = (ImageView) findViewById(R.id.imageView1_back);
         btn_next = (Button) findViewById(R.id.button1_next);
         imgv.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        new Getchapter().execute();
+        chapterTask = new Getchapter(restored);
+        chapterTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toKeep = selected_chap;
+        if (chapterTask != null && chapterTask.pendingSelection != null) {
+            // Still loading: the ids from the earlier instance are not ticked yet.
+            toKeep = chapterTask.pendingSelection;
+        }
+        // Copied, because selected_chap is shared and is cleared by the next instance.
+        outState.putStringArrayList(STATE_SELECTED_CHAP,
+                new ArrayList<String>(toKeep));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the load of a destroyed instance
+        // cannot publish into id_array or bind to a list view that is gone.
+        if (chapterTask != null) {
+            chapterTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -106,6 +150,22 @@
     }
 
     class Getchapter extends AsyncTask {
+        /**
+         * Ids ticked before the activity was recreated, or null on a fresh visit. They are put
+         * back into selected_chap once the chapters are listed, and then set to null.
+         */
+        ArrayList<String> pendingSelection;
+        /**
+         * Filled by the background loop and only published to id_array and chaptername_array on
+         * the UI thread, so the shared id list is never written from two threads.
+         */
+        final ArrayList<String> loadedNames = new ArrayList<String>();
+        final ArrayList<String> loadedIds = new ArrayList<String>();
+
+        Getchapter(ArrayList<String> pendingSelection) {
+            this.pendingSelection = pendingSelection;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,8 +174,9 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
-            // Cleared before the loop, so reopening the screen does not append a second copy of
-            // the chapters to the static id list.
+            // Cleared before loading, so reopening the screen does not append a second copy of
+            // the chapters to the static id list; the new entries are only added in
+            // onPostExecute.
             id_array.clear();
             chaptername_array.clear();
             selected_chap.clear();
@@ -134,7 +195,8 @@
         protected String doInBackground(String... args) {
 
             // Each array is sized to the data length so that index j fills slot j. Only the names
-            // and ids leave this method, through the two lists.
+            // and ids leave this method, through loadedNames and loadedIds; onPostExecute
+            // publishes them.
             String[] array_chapter = new String[jarrray.length()];
             String[] array_id = new String[jarrray.length()];
             String[] array_subject_name = new String[jarrray.length()];
@@ -143,6 +205,10 @@
             String[] array_semester = new String[jarrray.length()];
             JSONObject chob;
             for (int j = 0; j < jarrray.length(); j++) {
+                if (isCancelled()) {
+                    // The owning activity is gone; nothing of this load is published.
+                    break;
+                }
                 chob = jarrray.optJSONObject(j);
                 array_chapter[j] = chob.optString("chapter_name");
                 array_id[j] = chob.optString("id");
@@ -150,8 +216,8 @@
                 array_medium[j] = chob.optString("medium");
                 array_standard[j] = chob.optString("standard");
                 array_semester[j] = chob.optString("semester");
-                chaptername_array.add(array_chapter[j]);
-                id_array.add(array_id[j]);
+                loadedNames.add(array_chapter[j]);
+                loadedIds.add(array_id[j]);
             }
 
             return null;
@@ -162,11 +228,25 @@
         }
 
         /**
-         * The adapter is built here, after the background loop has finished filling
-         * chaptername_array, so the list view shows every chapter at once.
+         * The loaded names and ids are published here, on the UI thread, and the adapter is built
+         * from them, so the list view shows every chapter at once. Ids restored from an earlier
+         * instance are ticked again in their saved order if they are still among the loaded
+         * chapters, without duplicates; ids that are no longer listed are dropped.
          */
         protected void onPostExecute(Object object) {
             pDialog.dismiss();
+            id_array.clear();
+            id_array.addAll(loadedIds);
+            chaptername_array.clear();
+            chaptername_array.addAll(loadedNames);
+            if (pendingSelection != null) {
+                for (String id : pendingSelection) {
+                    if (id_array.contains(id) && !selected_chap.contains(id)) {
+                        selected_chap.add(id);
+                    }
+                }
+                pendingSelection = null;
+            }
             adapter = new chapter_customAdapter(chapter_practiceexam.this,
                     chaptername_array);
             lv_chapter.setAdapter(adapter);
